The ring progress view only lays itself out properly when it is given an exact, square size. In a non-square view the ring and countdown text sit in the top-left corner instead of the middle, padding is ignored so the stroke can run under it, and with wrap_content the view simply takes all the space its parent offers. Changing the stroke width or text size after layout also leaves the old geometry until something else redraws. The ring should be centred in its padded area, ask for a sensible square size when wrapped, and re-lay itself out when those two sizes change.

Today onDraw derives a single value, centre, from half of the smaller of getWidth() and getHeight(), and uses it as both the x and the y of the circle, the arc's oval and the text. A square view therefore looks right, but any other shape draws in its top-left square. The comment already says so: a 200x300 view with a stroke of 10 gives centre 100 and radius 95, so the ring fills the top 200 pixels and leaves 100 empty pixels below it. Padding is never read, so a padded view has its stroke drawn over the padding, and nothing stops the radius from going negative when the stroke is wider than the view.

The class also has no onMeasure, so it falls back to View's default. That default returns the spec size for both EXACTLY and AT_MOST, which means a wrap_content ring grows to fill whatever its parent allows. Since the view draws in its top-left square, a wrapped ring inside a wide parent looks stranded in a corner. These faults share one cause: the view has no idea of its content area or of the size it wants.

I want onDraw to work from the content rectangle, meaning the view size minus getPaddingLeft/Right/Top/Bottom. The ring's centre becomes the centre of that rectangle on each axis on its own, and the radius becomes half the smaller content side minus half the stroke, as before. For the same 200x300 view with no padding and a stroke of 10, the new lines give centreX 100, centreY 150 and radius 95. The ring is the same size but sits in the vertical middle. With 20 pixels of padding on every side, the content area is 160x260, the centre stays at (100, 150) and the radius drops to 75, so the stroke stops at the padding edge.

The oval for the arc and the text position have to follow the same pair of coordinates. The oval becomes centreX ± radius by centreY ± radius. The text is placed at centreX minus half its measured width, with its baseline at centreY plus a third of the text size, which is the same vertical nudge the code uses now. Only the reference point moves. The arc still starts at -90 and sweeps 360 * progress / max, and it is still skipped when max is not positive, so the progress maths stays as it is.

When the padding or the stroke leaves no room, meaning the computed radius is zero or below, I return from onDraw before drawing anything. Drawing a circle with a negative radius or an inverted oval gives nothing useful, and drawing the countdown on its own in a space too small for the ring would look broken. This case is new only in the sense that it is now handled.

For measuring, the view should ask for a square whose diameter fits the stroke on both sides and the countdown text inside with some air around it. I set the diameter to the measured width of a representative label plus one text size of margin plus twice roundWidth. For the label I use four characters, three digits and the suffix, because the countdown is textProgress minus progress and the callers set that to a browse or reward time. Measuring the live text would make the requested size change every second as the count drops. That would force a layout pass on every tick, and the ring would shrink as it counts down. A fixed label keeps the size stable.

onMeasure adds the padding on each axis, takes the larger of that and getSuggestedMinimumWidth/Height so minWidth, minHeight and a background still count, and passes the result through resolveSize with each MeasureSpec. resolveSize already returns the spec size under EXACTLY and caps the wanted size under AT_MOST, so any layout that gives the view a fixed dp size gets exactly what it gets today. Only wrap_content changes: it now yields the ring's own square instead of the parent's full space, and I say so in the task because it is visible to callers. The fragments that use this view probably give it fixed sizes in their layouts, which still has to be checked.

Measuring sets the shared paint's text size, which looks like a side effect. It is harmless because onDraw sets the style, stroke width, colour and text size again before every use. Reusing the field paint avoids allocating a Paint during measure.

Once measuring depends on roundWidth and textSize, setRoundWidth and setTextSize have to call requestLayout as well as postInvalidate. Otherwise a change made after the first layout keeps the old measured size and the old stroke inset until something unrelated redraws. The colour setters do not affect geometry, so I leave them as they are. Both fragments call these setters once during setup, probably on the UI thread, which requestLayout needs. setProgress and setTextProgress are the ones that may run off a timer, and they still only post an invalidate.

Two comments become false and need mending: the header, which says the width and text-size setters do not redraw and never mentions centring, and the comment in onDraw that describes top-left drawing for non-square views. The header should now say that the ring is centred in the padded area, that width and text size trigger layout and redraw, and that the colour setters still wait for the next draw.

Another approach the code suggests is to force a square from onMeasure, setting both dimensions to the smaller one, and keep the single centre. That would override a parent's exact non-square size and break match_parent layouts, so centring on both axes is the safer fix. Reading the sizes from the AttributeSet would also be useful, but that needs styleable resources outside this class.

A test should check a wrap_content measure under AT_MOST larger than the wanted diameter, where the result should be square and padded. It should also check an EXACTLY spec returned unchanged, and a 200x300 draw whose circle is at (100, 150) with radius 95. It should check that heavy padding or a stroke wider than the content makes onDraw draw nothing, and that setRoundWidth marks the view as needing layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress view: a full background circle, a progress arc that starts at the top and
  * sweeps clockwise, and centred text showing textProgress minus progress with an s suffix, floored
- * at 0. The setters for max, progress and textProgress call postInvalidate. The color, width and
- * text-size setters do not redraw and take effect at the next draw.
+ * at 0. The ring is centred in the content area inside the padding, and under wrap_content the view
+ * asks for a square sized from the stroke width and the text size. The setters for max, progress
+ * and textProgress call postInvalidate. The width and text-size setters request a new layout and a
+ * redraw. The color setters do not redraw and take effect at the next draw.
  */
 package view;
 
@@ -39,19 +41,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for a square that holds the ring and its text, plus
+        // padding. Exact sizes from the layout are kept as they are.
+        int diameter = (int) Math.ceil(getDefaultDiameter());
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private float getDefaultDiameter() {
+        // A fixed three-digit label keeps the wanted size steady while the countdown changes.
+        // onDraw sets the text size again before drawing, so touching the paint here is harmless.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText("000s");
+        return textWidth + textSize + roundWidth * 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
-        // The radius is inset by half the stroke so the ring stays inside the square. Because
-        // centre serves as both x and y, a non-square view draws in its top-left square: a 200x300
-        // view with a width of 10 gives centre 100 and radius 95.
-        float radius = centre - roundWidth / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring sits in the middle of the content area on both axes, and the radius is inset by
+        // half the stroke so the ring stays inside the padding: a 200x300 view without padding and
+        // a width of 10 gives centre (100, 150) and radius 95.
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // No room for the ring inside the padding.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleColor);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint.setColor(circleProgressColor);
         if (max > 0) {
             // The sweep is the progress fraction of 360 degrees, so progress 25 of max 100 sweeps
@@ -65,7 +97,7 @@
         paint.setTextSize(textSize);
         String text = Math.max(textProgress - progress, 0) + "s";
         // Lowering the baseline by a third of the text size roughly centres the glyphs vertically.
-        canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 3, paint);
+        canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 3, paint);
     }
 
     public synchronized void setMax(int max) {
@@ -99,9 +131,15 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The stroke width changes both the size the view asks for and the inset of the ring.
+        requestLayout();
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The text size feeds into the size the view asks for under wrap_content.
+        requestLayout();
+        postInvalidate();
     }
 }
